A second load request on this rewarded-video adapter leaves the earlier network ad object alive and still wired to the adapter. Its callbacks can still report load success, load failure, bidding price, show, click or reward as if they belonged to the current request. The load callback also reads the price from whichever ad object the adapter holds now. After destroyAd, the destroyed object stays referenced, so readiness and show decisions still consult it.

Only the current, live ad object should report into the adapter. Replaced or destroyed ads must be released and go silent. After destroy, or after a new load starts, isReady reports false until a new ad loads, and showAd no longer reloads.

Right now loadAd always builds a fresh RewardedVideoAd and assigns it to mRewardedVideoAd. It never checks whether the field already holds one. The earlier object is simply overwritten, without destroy being called on it. It keeps its own anonymous RewardedVideoAdListener, and every callback in that listener except the empty onRewardedVideoCacheSuccess calls the base-class methods directly: callLoadSuccess, callLoadFail, callLoadBiddingSuccess, callVideoAdShow, callVideoAdReward and the rest. Nothing in those callbacks asks whether the object that fired is still the one the adapter is working with.

The load callback makes this worse. onRewardedVideoAdLoaded reads the price as String.valueOf(mRewardedVideoAd.getECPM()), going through the field and not through the object that loaded. Its comment claims the price "reflects the ad that just loaded". Take a first loadAd, then a second loadAd before the first ad has answered, and then the first ad finishes loading. The old listener fires and calls getECPM on the second object, which has not loaded yet. It reports that value through callLoadBiddingSuccess when getBiddingType() is 1, and then calls callLoadSuccess for a request the mediation layer has already moved past. If the first ad fails instead, callLoadFail arrives for the wrong request. The same goes for the play callbacks: a stale object can report shows, clicks or rewards.

destroyAd has the same hole from the other side. It calls destroy on the object but keeps the reference, and its comment says so. After that, isReady asks the destroyed object's isLoaded. showAd either tries to show it or, in the not-loaded branch, calls loadAd on a destroyed object. A destroyed ad that still delivers a late callback reaches the adapter unfiltered.

The fix I want rests on one idea: a request counter. Every loadAd and every destroyAd bumps an int field, loadGeneration. When loadAd builds its listener, it captures the value it just produced as a final local, generation. Each callback that reports into the base class first checks that this captured value still equals the field. If not, it logs and returns. A new load or a destroy therefore retires every listener created before it, with no need to know which object fired.

I prefer this to comparing object references because of how the listener is built. It is created as a constructor argument, before the RewardedVideoAd it belongs to exists, so the listener cannot hold its own ad without an extra holder or a named class. The counter needs neither. It also covers destroyAd naturally, since destroy is just another step that retires the current listener. The existing isAdLoadSuccess field looks like it was meant for some load bookkeeping, but a boolean cannot tell two requests apart, so I leave it alone.

Besides silencing stale listeners, loadAd should release the old object. At the top of the try block I take the current mRewardedVideoAd, null the field and call destroy on the old object. That destroy sits in its own small try/catch that only logs, because failing to tear down a superseded ad should not turn the new request into a load failure. Nulling the field first also helps if the new constructor throws: the outer catch still reports callLoadFail as today, and the field does not point at a half-released object. The counter is bumped before the try so the captured value can be used inside the anonymous class.

destroyAd gets the same treatment. It bumps the counter, takes the reference into a local, nulls the field and calls destroy on the local. I keep it outside any new try/catch, so an exception from the network's destroy still reaches the caller exactly as it does today. Its comment, which says the reference is kept, becomes false and has to be rewritten. The isReady comment should say the result is false both before the first load and after destroy. The class header gains a sentence on retired ad objects.

Callers will notice some changes, and the task should name them. isReady turns false as soon as a new loadAd starts, even if the previous object had loaded. Before, it kept answering from the old object until the new one was assigned, and that happened in the same call anyway. It stays false after destroyAd. showAd after destroy reports the play error but no longer calls loadAd, because the null check in that branch now sees no object. Calling loadAd again afterwards works as before and builds a new object.

The reload inside showAd needs care. It calls loadAd on the existing object without going through the adapter's loadAd, so the counter does not move. That object's listener stays current and its result still reaches callLoadSuccess or callLoadFail, matching the header's promise that the reload result comes back through the same listener. onRewardedVideoCacheSuccess is empty and needs no check. The guard goes on every other callback: onRewarded, the two load callbacks, shown, closed, click, complete and play error.

With the guard in place, the price comment in the load callback becomes true. When a current listener runs, the field must still hold the object that listener was built for, because any replacement or destroy would have changed the counter. The comment should say the guard above is what makes this hold.

On threading: the network probably delivers callbacks on the main thread, and the adapter's entry points are probably called there too. I still mark the counter volatile so a callback on another thread sees the latest value. I do not try for atomic increments, because concurrent loadAd calls on one adapter instance are not a pattern this class supports anyway.

A test should fake the network ad and drive two loadAd calls. When the first object's listener then reports loaded or failed, no callLoadSuccess, callLoadFail or callLoadBiddingSuccess should reach the base class, and the first object should have seen destroy. When the second listener reports loaded, getECPM should be read from the second object and success reported once. After destroyAd, isReady should return false, late callbacks from the destroyed object should be dropped, and showAd should report the play error without starting any load.

@@ -4,6 +4,8 @@
  * call method. On load, the ad's ECPM is kept as a string price, and bidding success is reported
  * before load success. showAd plays the ad only once the network reports it loaded; otherwise it
  * reports a play error and starts a new load, whose result comes back through the same listener.
+ * A later loadAd or destroyAd retires the current ad object: it is destroyed, the reference is
+ * dropped, and any callbacks it still delivers are ignored.
  */
 package com.velrilio.android.custom;
 
@@ -36,9 +38,28 @@
     private String adSource_price = "";
 
     private boolean isAdLoadSuccess = false;
+
+    /**
+     * Counts load requests and destroys. Each listener remembers the value current when it was
+     * created, and callbacks from an ad object that has since been replaced or destroyed are dropped.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     public void loadAd(Context context, final Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final int generation = ++loadGeneration;
         try {
+            // The previous ad object, if any, is released before a new one is built so that it can
+            // no longer report into this adapter.
+            RewardedVideoAd previous = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            if (previous != null) {
+                try {
+                    previous.destroy();
+                } catch (Throwable destroyError) {
+                    Log.d(TAG, "destroy previous ad failed: " + destroyError.getMessage());
+                }
+            }
             //获取广告位参数
             String placementCustomInfo = (String) serverExtra.get("custom_info");
             Log.d(TAG, "placementCustomInfo: " + placementCustomInfo);
@@ -52,19 +73,22 @@
                 @Override
                 public void onRewarded() {
                     Log.i(TAG, "enter onRewarded");
+                    if (!isCurrent(generation, "onRewarded")) return;
                     callVideoAdReward(true);
                 }
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     Log.i(TAG, "enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
+                    if (!isCurrent(generation, "onRewardedVideoAdFailedToLoad")) return;
                     callLoadFail(new WMAdapterError(errorCode, "Beizi onRewardedVideoAdFailedToLoad"));
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.i(TAG, "onRewardedVideoAdLoaded");
-                    // The price is read from the ad object only after the load callback, so it
-                    // reflects the ad that just loaded.
+                    if (!isCurrent(generation, "onRewardedVideoAdLoaded")) return;
+                    // Callbacks from replaced ad objects are dropped above, so the field still holds
+                    // the ad that just loaded and the price reflects it.
                     adSource_price = String.valueOf(mRewardedVideoAd.getECPM());
                     // Only when getBiddingType() is 1 is the bid price reported, before load success.
                     if (getBiddingType() == 1) {
@@ -77,28 +101,33 @@
                 @Override
                 public void onRewardedVideoAdShown() {
                     Log.i(TAG, "enter onRewardedVideoAdShown");
+                    if (!isCurrent(generation, "onRewardedVideoAdShown")) return;
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Log.i(TAG, "enter onRewardedVideoAdClosed");
+                    if (!isCurrent(generation, "onRewardedVideoAdClosed")) return;
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onRewardedVideoClick() {
                     Log.i(TAG, "enter onRewardedVideoClick");
+                    if (!isCurrent(generation, "onRewardedVideoClick")) return;
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onRewardedVideoComplete() {
+                    if (!isCurrent(generation, "onRewardedVideoComplete")) return;
                     callVideoAdPlayComplete();
                 }
 
                 @Override
                 public void onRewardedVideoPlayError() {
+                    if (!isCurrent(generation, "onRewardedVideoPlayError")) return;
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
                             "Beizi onVideoError"));
                 }
@@ -143,6 +172,18 @@
         }
     }
 
+    /**
+     * True only when the listener created for the given generation still belongs to the current ad
+     * object, that is when no later loadAd or destroyAd has happened.
+     */
+    private boolean isCurrent(int generation, String callback) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "ignore " + callback + " from a replaced or destroyed ad");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String adSource_price) {
         Log.d(TAG, "notifyBiddingResult " + isWin + ":" + adSource_price);
@@ -150,7 +191,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is Beizi's own loaded state; with no ad object yet it is false.
+        // Readiness is Beizi's own loaded state; with no ad object (before a load or after
+        // destroyAd) it is false.
         boolean ready = mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
         Log.d(TAG, "isAdReady " + ready);
         return ready;
@@ -159,10 +201,13 @@
 
     @Override
     public void destroyAd() {
-        // The reference is kept after destroy, so isReady afterwards depends on the network SDK's
-        // isLoaded.
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
+        // The ad is retired: its late callbacks are ignored and the reference is dropped, so
+        // isReady is false afterwards and showAd no longer reloads it.
+        loadGeneration++;
+        RewardedVideoAd ad = mRewardedVideoAd;
+        mRewardedVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
